When the result screen is recreated, for example after a rotation, it throws away the result view it already has and builds a fresh one from the launching intent. Any state that view held is lost. The title also falls back to the default, even if a different title was set before. A rotated screen should look like the one the user just had: the same result view with its state, and the same title. A fresh launch should behave as it does today, including closing the screen when the intent lacks the barcode data.

Today onCreate always calls createResultFragment. That method reads the text, the raw data and the format from the launching intent. When all three are present it builds a new PlainTextResultFragment and commits a replace transaction into R.id.layout_for_fragment under FRAGMENT_TAG. Right after that, onCreate sets R.string.barcode_result_default_title on the action bar. Nothing in the method looks at savedInstanceState beyond handing it to super.onCreate.

On a recreation such as a rotation, super.onCreate(savedInstanceState) already brings back the old fragment, tagged "plain text", inside the fragment manager. The replace transaction then removes that restored fragment and puts a new one in its place. The text survives, because the new fragment gets the same intent extras as arguments. What the old fragment held beyond its arguments is dropped, such as its view state or anything it set up after creation. The transaction also does work that is not needed.

The title has the same weakness. setTitleResource is public so that something else, probably the fragment, can replace the default title. The activity does not keep the value passed in. After recreation onCreate puts the default title back. Whether the old title comes back depends on whether the fragment happens to call setTitleResource again at the right moment.

I want two things. First, reuse a fragment that the fragment manager restored, and only build one from the intent when there is none. Second, remember the current title resource and carry it across recreation through the instance state bundle.

For the fragment, I add a small helper that returns null when savedInstanceState is null. Otherwise it asks getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) for the fragment and returns it only if it is a PlainTextResultFragment. I gate on savedInstanceState rather than searching the manager on every start, because on a fresh launch there is nothing to find and the intent is the only source. The instanceof check also covers a null result. onCreate then tries the helper first and falls back to createResultFragment. This keeps createResultFragment unchanged as the single place that validates the intent. Its rule of text, raw data and a BarcodeFormat format still decides whether a fresh launch gets a fragment at all. The findFragmentByTag call returns the support library's Fragment, so the file needs an import of android.support.v4.app.Fragment.

I considered two alternatives that the existing code suggests. One is to keep calling createResultFragment and have it skip the transaction when the tag is already present. That would mix two jobs in a method whose documented contract is to add the fragment from the intent or return null. The other is to make the transaction an add instead of a replace. That would stack a second fragment on top of the restored one, which is worse. A separate lookup keeps each method's meaning plain.

For the title I add a titleResId field that starts at R.string.barcode_result_default_title. I also add a key constant for the bundle. setTitleResource stores the resource before applying it. A new onSaveInstanceState override calls super and puts titleResId into the bundle. In onCreate, after the action bar is found, titleResId is read back with savedInstanceState.getInt using the current value as the default, and then applied. On a fresh launch the bundle is null, so the default title is used exactly as today.

There is an ordering concern. A restored fragment runs part of its lifecycle inside super.onCreate, before findViewById has found the title bar. If that fragment calls setTitleResource that early, actionBar is still null and the current body would throw. So setTitleResource now records the resource every time and only touches the action bar when it exists. onCreate then applies the recorded value once the bar is found. The saved bundle value would normally be the same resource anyway, because it was saved from the same field. I store an int resource id rather than a resolved string, so the title follows the new configuration's locale or resources after a change.

The finish() path stays as it is. If no fragment is restored and the intent lacks data, resultFragment is still null and finish() is called. The existing comment there, that finish() does not stop the method, remains true. The action bar item and the popup are still set up afterwards. On a recreation with a restored fragment, resultFragment is no longer null, so nothing finishes. That is correct, because the fragment was valid when first created.

Here is an example. Take a fresh launch with text "hello", raw bytes and BarcodeFormat.QR_CODE in the intent. Under both the present and the new lines, savedInstanceState is null, a new fragment is committed, and the title is R.string.barcode_result_default_title. Now the fragment calls setTitleResource with some resource and the user rotates. Under the present lines, the restored fragment is replaced by a new instance and the title resets to the default. Under the new lines, findFragmentByTag returns the restored PlainTextResultFragment and no transaction runs. titleResId is read back from the bundle, so the action bar shows the resource the fragment chose.

A second example is a fresh launch whose intent lacks EXTRA_RAWDATA. The helper returns null because the bundle is null, and createResultFragment returns null as before. finish() is called, and the default title is set on the way out. The behaviour is identical to today.

The popup is unaffected. onDestroy still dismisses it and clears menu. On recreation showInvalidIdentityIfNeeded builds a fresh one anchored to the new action bar. The click listener, the menu key handling and the ids MENU_COPY and MENU_SHARE are not touched. Callers that start the activity with an intent see no difference. The extras it reads and the EXTRA_RESULT constant stay as they are.

A test should pin down three things. First, recreating the activity keeps the same PlainTextResultFragment instance under the "plain text" tag instead of a new one. Second, a title set through setTitleResource before recreation is shown after it. Third, a fresh launch with missing extras still finishes while a fresh launch with complete extras shows the default title. It is also worth checking that calling setTitleResource before onCreate reaches the action bar lookup does not throw, and that the value it passed is the one finally shown.

I also update the documentation comments: on setTitleResource, to say the value is remembered, and on onCreate's fragment setup, to say the restored fragment is preferred. I add short comments on the new field and helper so their purpose is clear without reading onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -33,26 +34,43 @@
     private static final int MENU_SHARE = 1;
     private static final String FRAGMENT_TAG = "plain text";
     /**
+     * Key under which the title resource currently shown is kept when the activity is recreated.
+     */
+    private static final String STATE_TITLE_RES_ID = "title_res_id";
+    /**
      * Package-private because ResultMenuActionListener and ResultMenuDismissListener read the
      * popup and the fragment directly.
      */
     PopupMenu menu;
     private ActionBar actionBar;
     PlainTextResultFragment resultFragment = null;
+    /**
+     * The title resource currently shown, either the default one or the last one passed to
+     * setTitleResource.
+     */
+    private int titleResId = R.string.barcode_result_default_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode_result_main);
 
-        resultFragment = createResultFragment();
+        // A fragment restored by the fragment manager keeps its state, so it is reused and a new
+        // one is only built from the launching intent when none was restored.
+        resultFragment = findRestoredResultFragment(savedInstanceState);
+        if (resultFragment == null) {
+            resultFragment = createResultFragment();
+        }
         // finish() does not stop this method, so the action bar and popup are still set up before
         // the activity closes.
         if (resultFragment == null) {
             finish();
         }
         actionBar = (ActionBar) findViewById(R.id.title_bar);
-        actionBar.setTitle(R.string.barcode_result_default_title);
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+        }
+        actionBar.setTitle(titleResId);
         // ResultMenuDismissListener ignores which item was clicked and only toggles the popup, so
         // this item's id 0 is not checked.
         ActionBarItem item = new ActionBarItem(this, 0, "More", R.drawable.ic_actionbar_more);
@@ -70,6 +88,14 @@
             menu.dismiss();
             menu = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a title set through setTitleResource survives recreation, for example
+        // after a rotation.
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
     }
 
     @Override
@@ -101,10 +127,16 @@
     }
 
     /**
-     * Replaces the default title that onCreate sets.
+     * Replaces the default title that onCreate sets. The resource is remembered so that it is
+     * shown again when the activity is recreated, for example after a rotation.
      */
     public void setTitleResource(int resId) {
-        actionBar.setTitle(resId);
+        titleResId = resId;
+        // A fragment restored by super.onCreate may ask for a title before onCreate has looked
+        // up the action bar; the value is kept and onCreate applies it.
+        if (actionBar != null) {
+            actionBar.setTitle(resId);
+        }
     }
 
     /**
@@ -130,4 +162,19 @@
         }
         return resultFragment;
     }
+
+    /**
+     * Returns the fragment that the fragment manager brought back when the activity is recreated,
+     * or null on a fresh start or when no such fragment was kept.
+     */
+    private PlainTextResultFragment findRestoredResultFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof PlainTextResultFragment) {
+            return (PlainTextResultFragment) fragment;
+        }
+        return null;
+    }
 }
